Paging through scheduled triggers or customized jobs returns an empty page when a caller asks for "everything from row N onwards" by passing a very large page size such as Integer.MAX_VALUE together with a non-zero start. The total count comes back correct, so the result says there are rows but hands none back. Large page sizes should be honoured for any start: every row from the start onwards is returned, capped at the page size. Both queries should use exactly the same window logic, because the same defect exists in each.

Both query methods page on the client. They run the full SELECT, walk the result set with an int index that starts at -1, skip rows while ++index < start, break once index >= start + count, and map every row in between with getScheduledJobFromRS or getCustomizedJobFromRS. A second COUNT(*) query supplies the total, and BasicPage receives the requested start and count.

The weak spot is the upper bound. start + count is evaluated in int arithmetic on every pass that reaches the break test. When a caller wants the rest of the list from some offset, the obvious request is count = Integer.MAX_VALUE. With start = 0 the sum is exactly Integer.MAX_VALUE and nothing goes wrong. With any positive start the sum passes the int range and wraps to a large negative number.

Take start = 10, count = Integer.MAX_VALUE, and 25 matching rows. The sum is 2147483657, which wraps to -2147483639. Rows 0 to 9 are skipped as intended. At row 10 the break test is 10 >= -2147483639, which is true, so the loop exits before mapping anything. The page comes back with an empty list and a total of 25. With start = 1 the bound becomes Integer.MIN_VALUE and the outcome is the same. Nothing fails, so the caller has no sign that anything went wrong. It simply gets no data.

The fix is to compute the exclusive end of the window as a long, (long) start + (long) count, and compare the row index against that. For start = 10 and count = Integer.MAX_VALUE the bound becomes 2147483657. Rows 10 to 24 are mapped, 15 items come back, and the total is still 25. I also make the index a long. No realistic result set reaches 2^31 rows, but comparing a long index against a long bound keeps the loop free of wrap-around entirely, and the cost is nothing.

The loop is duplicated word for word in the two methods, and the defect sits in both copies. Patching each copy in place would fix the bug, but the copies could drift apart later. So I move the loop into one private helper, readPage, which takes the result set, start, count and a row mapper and returns the list. For the mapper I use a small private interface with one method, RowMapper.map. Each query method passes an anonymous implementation that calls its own inherited mapping method. That fits the file's pre-generics style: raw List and ArrayList, and no lambdas. The explanatory comment about the -1 starting index, with its start=10, count=5 example, moves into the helper, where it still holds exactly. The original comment in the first method is not left behind to describe a loop that no longer exists there.

I considered two alternatives. One is to clamp count to Integer.MAX_VALUE - start before the loop. That works, but it needs a special case for negative start, and it hides intent more than a widened comparison does. The other is to ask the driver to position the cursor with rs.absolute. That would change performance behaviour and depends on scrollable result sets, which this database-neutral base class (subclassed by the MySQL, Sybase and KingBase stores) should not assume. Widening the comparison is the smallest change that makes the existing semantics hold across the whole int range.

The mapper methods throw SQLException and possibly MFFoundationException, since they are called inside a try that catches only SQLException, in a method that declares MFFoundationException. So the mapper interface and the helper declare both. Exceptions then keep travelling the same path as today: an SQLException reaches the existing catch, is logged as fatal and rethrown as MFFoundationException with the same message, and an MFFoundationException from mapping passes straight through. The finally blocks still close the same four objects, because rs and stmt are still opened in the query methods.

Inside the anonymous mapper I keep the typed locals, ScheduledJobInfo info and CustomizedJobInfo info, before returning them. This preserves the existing imports' use and makes the mapping reads obvious. The parameter is named row rather than rs so it does not shadow the outer variable. The call through the anonymous class resolves virtually on the enclosing instance, so a subclass that overrides getScheduledJobFromRS or getCustomizedJobFromRS still gets its override used. That matters because several stores extend this class.

Edge cases stay as they are. A count of zero or less gives an end at or below start, so the first row that reaches start triggers the break and the page is empty, as now. A negative start still maps from row 0 up to the exclusive end start + count, as now. For start = 0 and count = Integer.MAX_VALUE the bound is numerically the same as before. Skipped rows are still fetched, and the loop still stops as soon as the window is full. BasicPage still receives the caller's own start and count, so page metadata is unchanged.

I also extend the first method's javadoc to say that a count as large as Integer.MAX_VALUE means every row from start onwards. The behaviour is then documented as a supported request rather than an accident. The class-level comment still holds: it says rows are skipped until the window is reached, and that remains true.

A test should use a stub result set of, say, 25 rows. Calling with start = 10 and count = Integer.MAX_VALUE should return 15 items and a total of 25, for both queryScheduledJobInfos and queryCustomizedJobInfos. The ordinary window start = 10, count = 5 should still yield rows 10 to 14 and stop at row 15. A count of 0 should yield an empty list with the correct total. A further check should confirm that a subclass override of the row-mapping method is the one invoked.

@@ -30,10 +30,49 @@
 
 	private static final Log log = LogFactory.getLog("MatrixLogic");
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+
+	/**
+	 * Maps the row at the current position of a result set into an info object.
+	 */
+	private interface RowMapper {
+		Object map(ResultSet row) throws SQLException, MFFoundationException;
+	}
+
+	/**
+	 * Reads the rows of rs that fall in the zero-based window [start, start + count) and maps
+	 * each one with mapper. The end of the window is computed as a long, so a count such as
+	 * Integer.MAX_VALUE, used to ask for every row from start onwards, does not wrap around to a
+	 * negative bound when start is above zero.
+	 */
+	private List readPage(ResultSet rs, int start, int count, RowMapper mapper) throws SQLException, MFFoundationException {
+		List infos = new ArrayList();
+		// The exclusive end is kept as a long: start + count in int arithmetic wraps to a negative
+		// number once it passes Integer.MAX_VALUE, which would end the page at the first row of
+		// the window and return nothing.
+		long end = (long) start + (long) count;
+		// The index starts at -1 so the first row becomes 0. For start=10, count=5, rows 0–9
+		// are read and skipped, rows 10–14 are mapped, and the loop breaks when row 15
+		// arrives. Skipped rows are still fetched from the database.
+		long index = -1;
+		while(rs.next()){
+
+			if(++index < start ){
+				continue;
+			}
+
+			if( index >= end ){
+				break;
+			}
+
+			infos.add(mapper.map(rs));
+		}
+		return infos;
+	}
 	
 	/**
 	 * filter is raw SQL placed after WHERE, and sortFilter is appended verbatim, so it must carry
-	 * its own ORDER BY keyword; start is a zero-based row offset and count the page size.
+	 * its own ORDER BY keyword; start is a zero-based row offset and count the page size. A count
+	 * as large as Integer.MAX_VALUE asks for every row from start onwards.
 	 */
 	public Page queryScheduledJobInfos(String filter, String sortFilter, int start, int count, Connection conn) throws MFFoundationException {
 		
@@ -85,24 +124,12 @@
 			rs = stmt.executeQuery();
 
 			// paging is done by skipping rows in the result set
-			List infos = new ArrayList();
-			// The index starts at -1 so the first row becomes 0. For start=10, count=5, rows 0–9
-			// are read and skipped, rows 10–14 are mapped, and the loop breaks when row 15
-			// arrives. Skipped rows are still fetched from the database.
-			int index = -1;
-			while(rs.next()){	
-		
-				if(++index < start ){
-					continue;
-				}
-				
-				if( index >= start + count ){
-					break;
-				}
-					
-				ScheduledJobInfo info = getScheduledJobFromRS(rs);
-				infos.add(info);
-			}				
+			List infos = readPage(rs, start, count, new RowMapper() {
+				public Object map(ResultSet row) throws SQLException, MFFoundationException {
+					ScheduledJobInfo info = getScheduledJobFromRS(row);
+					return info;
+				}
+			});
 			
 			StringBuffer sqlSize = new StringBuffer();
 			sqlSize.append(" SELECT COUNT(*) FROM ").append(this.getSchema()).append("WF_EVENT_TRIGGERS ");
@@ -195,21 +222,12 @@
 			
 			rs = stmt.executeQuery();
 			
-			List infos = new ArrayList();
-			int index = -1;
-			while(rs.next()){	
-		
-				if(++index < start ){
-					continue;
-				}
-				
-				if( index >= start + count ){
-					break;
-				}
-					
-				CustomizedJobInfo info = getCustomizedJobFromRS(rs);
-				infos.add(info);
-			}				
+			List infos = readPage(rs, start, count, new RowMapper() {
+				public Object map(ResultSet row) throws SQLException, MFFoundationException {
+					CustomizedJobInfo info = getCustomizedJobFromRS(row);
+					return info;
+				}
+			});
 			
 			StringBuffer sqlSize = new StringBuffer();
 			sqlSize.append(" SELECT COUNT(*) FROM ").append(this.getSchema()).append("WF_EVENT_CUST_JOB ");
